The cooling stage of the phone-cooling screen shows nothing that cools. After the CPU scan, the status line switches to a fixed "正在降温" while the fan spins, and then the screen moves on. The user never sees a temperature or any sign that something changed.

During cooling, the status line should show a CPU temperature that falls degree by degree for as long as the fan turns. When the wait ends, it should stay on the final reading and say how many degrees it dropped. This holds whether or not the CPU function is available.

Today the activity runs in two stages. initView starts the scan with a random length of 3 or 4 and sets the status text to "正在扫描CPU状态…". When the scan's end listener fires, it hides the scan view and calls startCooling through runCooling. startCooling sets the status text to the literal "正在降温", shows the fan and starts an endless 700 ms rotation. It then waits fanDuration, which is cnt × 700 with cnt between 2 and 4, before the next step. If advertHelper is set, that wait starts only after clearCacheAll calls done. Otherwise it starts at once through fanView.postDelayed. Both paths end in scheduleVideoFlow. The text never changes during the whole wait, so the screen says "cooling" without ever showing a number.

The cause is that the activity has no temperature at all. There is nothing to show because nothing is drawn. I will keep two ints, startTemperature and targetTemperature, and draw them from the generator the class already holds. They are drawn in initView right after scanSec, before the scan can end, because startCooling reads startTemperature on its first line. The start is MIN_START_TEMPERATURE plus nextInt(START_TEMPERATURE_RANGE), which is 38 plus 0 to 5, so 38 to 43 °C. The target is lower by MIN_TEMPERATURE_DROP plus nextInt(TEMPERATURE_DROP_RANGE), which is 2 plus 0 to 3, so a drop of 2 to 5 degrees. Named constants keep these bounds in one place, and the comments next to them state the resulting ranges.

The comment on the random field says it supplies "both" the scan length and the turn count. That is no longer true once it also supplies the temperatures, so I update it. The draw order becomes scanSec, start, drop, and later cnt. The generator is unseeded, so nothing depends on the order.

For the countdown I use a ValueAnimator.ofInt from start to target with a LinearInterpolator. Its duration is fanDuration, and an update listener writes each value into statusText. The code already uses the android.animation package for the scan listener, so from that package only ValueAnimator needs an import. The formatting is one helper that builds "正在降温 %d°C" with Locale.CHINA. startCooling's first line and every animator frame use that same helper, so the text keeps one shape.

The harder question is when the countdown starts. The simplest choice would be to start it at the top of startCooling, next to the fan. But in the advertHelper path the fanDuration wait begins only after clearCacheAll reports done, and that can take any amount of time. A countdown started early could reach the target long before the screen moves on, or be half done when the wait has barely begun. So the countdown must start exactly where each path starts its wait. In the else branch that is inline: startCooling is reached from the scan animator's end callback, so it is already on the main thread. Inside done, the existing comment assumes the callback may not be on the main thread, which is why it posts the delayed step on the fan view. A ValueAnimator needs a looper thread, and the text view needs the main thread. So done also posts the countdown start through the fan view, with post and a small static bridge, runTemperatureDrop, in the same style as runCooling and getFanView.

The post and the postDelayed are queued at the same moment, but the animator's last frame is not guaranteed to land before the delayed step runs. I do not want the final text to depend on that race. So finishing goes through one method, showCoolingResult, which cancels the animator if present and then writes "降温完成 %d°C，已降低%d°C" with the target and the difference. finishCooling calls it before scheduleVideoFlow. runVideoFlow inside the DoneCallback now goes through a new completeCooling bridge to finishCooling instead of calling scheduleVideoFlow directly. That way both paths show the result, and scheduleVideoFlow is still the last thing each one does.

I also update the comments on both branches. They now say the readout and the delay start together, and the done comment says both are posted to the main thread.

Here is a worked example. Suppose nextInt(6) gives 3, nextInt(4) gives 1, and cnt comes out as 3. Today the status reads "正在降温" for 3 × 700 = 2100 ms and then scheduleVideoFlow runs. With the change, cooling opens on "正在降温 41°C", falls through 40 and 39 to 38 over the 2100 ms wait, and settles on "降温完成 38°C，已降低3°C" just before scheduleVideoFlow. With the CPU function present, the same happens, but the 2100 ms are counted from done. Until then the text holds at 41 while the fan already spins.

One edge case is the activity going away while a countdown start is still queued. onDestroy already cancels the scan and the fan animation. I add a cancel for temperatureAnimator there and mend its comment, which currently speaks of only two things being stopped. That covers a countdown already running. A start posted from done after teardown would otherwise create a fresh animator on a dead screen. So startTemperatureDrop returns early when isFinishing() or isDestroyed() is true. It also cancels any earlier animator before making a new one, so at most one ever runs. showCoolingResult tolerates a null animator, because the early return can leave it unset, and it still writes the final text.

I considered basing the start temperature on LAST_COOLING_DOWN, so that a second cooling within minutes would start cooler. But this class only ever writes that preference. Reading it would mean depending on a getter the class does not use today, and the stored value is better left exactly as it is. The readout stays self-contained in this activity.

I also leave finishCleanup alone and pass nothing to CpuSuccessActivity. The success screen probably reads no temperature today, and any new extra would be a contract with code that is not part of this work. Callers that start this activity, such as the notification receiver and the cleaner fragment, are unaffected. They only launch the class, and the notificationClick handling stays as it is.

The file's header comment describes the flow and says onDestroy stops both animations. I rewrite it to mention the temperature readout, the temperatures drawn in initView, and the countdown stopped in onDestroy.

A test should pin down several things. The first text in the cooling stage is "正在降温" followed by the start temperature and "°C". The start always lies in 38 to 43 and the drop in 2 to 5. After the wait, the text is the completion string with the target and the drop, regardless of the animator's last frame. Both the advertHelper path and the null path go through showCoolingResult before scheduleVideoFlow. Destroying the activity mid-countdown cancels the animator, and a countdown start posted after finishing does nothing.

@@ -1,16 +1,19 @@
 /*
- * Runs the phone-cooling screen: a CPU scan animation of random length, then a spinning fan, then
- * the inherited scheduleVideoFlow step. initView wires the views, starts the scan, runs a
- * MemoryBooster task and saves the current time under LAST_COOLING_DOWN. When the scan ends, its
- * listener calls startCooling through the static runCooling bridge. startCooling waits on the CPU
- * function's clearCacheAll when FunctionManager returned one, and otherwise only on a timer. Any
+ * Runs the phone-cooling screen: a CPU scan animation of random length, then a spinning fan with a
+ * CPU temperature readout that counts down while the fan turns and ends on the cooled result, then
+ * the inherited scheduleVideoFlow step. initView wires the views, draws the start and target
+ * temperatures, starts the scan, runs a MemoryBooster task and saves the current time under
+ * LAST_COOLING_DOWN. When the scan ends, its listener calls startCooling through the static
+ * runCooling bridge. startCooling waits on the CPU function's clearCacheAll when FunctionManager
+ * returned one, and otherwise only on a timer; the countdown starts together with that wait. Any
  * ad result leads to finishCleanup, which opens CpuSuccessActivity and closes this screen;
- * onDestroy stops both animations.
+ * onDestroy stops both animations and the temperature countdown.
  */
 package vip.qqf.clean_lib.clean.cpu;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -23,6 +26,7 @@
 
 import androidx.annotation.Nullable;
 
+import java.util.Locale;
 import java.util.Random;
 
 import plib.core.tt.advert.PubBannerAdView;
@@ -61,10 +65,33 @@
      */
     private BaseAdController advertHelper;
     /**
-     * One generator, made in the constructor, supplies both the scan length in initView and the
-     * fan's turn count in startCooling.
+     * One generator, made in the constructor, supplies the scan length and the temperatures in
+     * initView and the fan's turn count in startCooling.
      */
     private Random random;
+    /**
+     * The start temperature is MIN_START_TEMPERATURE plus nextInt(START_TEMPERATURE_RANGE), so it
+     * lies between 38 and 43 °C.
+     */
+    private static final int MIN_START_TEMPERATURE = 38;
+    private static final int START_TEMPERATURE_RANGE = 6;
+    /**
+     * The readout falls by MIN_TEMPERATURE_DROP plus nextInt(TEMPERATURE_DROP_RANGE) degrees, that
+     * is by 2 to 5, over the fan wait.
+     */
+    private static final int MIN_TEMPERATURE_DROP = 2;
+    private static final int TEMPERATURE_DROP_RANGE = 4;
+    /**
+     * Temperature shown when cooling starts and the one the readout settles on; both are drawn in
+     * initView before the scan can end.
+     */
+    private int startTemperature;
+    private int targetTemperature;
+    /**
+     * Counts the readout down from startTemperature to targetTemperature over the fan wait;
+     * showCoolingResult and onDestroy cancel it if it is still running.
+     */
+    private ValueAnimator temperatureAnimator;
 
     public CpuActivity() {
         isReady();
@@ -72,6 +99,7 @@
     }
 
     private void finishCooling() {
+        showCoolingResult();
         scheduleVideoFlow();
     }
 
@@ -87,8 +115,13 @@
         activity.startCooling();
     }
 
+    public static void completeCooling(CpuActivity activity) {
+        activity.finishCooling();
+    }
+
     private void startCooling() {
-        statusText.setText("正在降温");
+        // The readout holds the start temperature until the fan wait begins, then counts down.
+        statusText.setText(formatCoolingText(startTemperature));
         isReady();
         fanView.setVisibility(View.VISIBLE);
         // nextInt(3) returns 0, 1 or 2, so cnt is 2 to 4; with cnt 3 the wait below is 3 × 700 =
@@ -111,20 +144,22 @@
         // Keep the fan spinning for two to four full turns.
         long fanDuration = cnt * 700;
 
-        // With the CPU function, the fan delay starts only once clearCacheAll calls done; without
-        // one it starts at once. Both paths end in scheduleVideoFlow.
+        // With the CPU function, the temperature countdown and the fan delay start only once
+        // clearCacheAll calls done; without one they start at once. Both paths show the cooling
+        // result and then end in scheduleVideoFlow.
         if (advertHelper != null) {
-            // done posts the delayed step on the fan view, so the fanDuration wait is counted from
-            // when clearCacheAll reports completion, and the step runs on the main thread.
+            // done posts the countdown and the delayed step on the fan view, so both are counted
+            // from when clearCacheAll reports completion, and both run on the main thread.
             advertHelper.clearCacheAll(activityRef.get(), new DoneCallback() {
                 @Override
                 public void done() {
+                    getFanView(CpuActivity.this).post(() -> runTemperatureDrop(CpuActivity.this, fanDuration));
                     getFanView(CpuActivity.this).postDelayed(() -> runVideoFlow(), fanDuration);
                     getRatio();
                 }
 
                 private void runVideoFlow() {
-                    CpuActivity.this.scheduleVideoFlow();
+                    completeCooling(CpuActivity.this);
                 }
 
                 public static double getRatio() {
@@ -136,6 +171,7 @@
                 }
             });
         } else {
+            startTemperatureDrop(fanDuration);
             fanView.postDelayed(() -> finishCooling(), fanDuration);
         }
         isReady();
@@ -145,9 +181,51 @@
         return activity.fanView;
     }
 
-    /**
-     * Stops the scan and fan animations before the base teardown, so neither keeps running on a
-     * destroyed screen.
+    public static void runTemperatureDrop(CpuActivity activity, long duration) {
+        activity.startTemperatureDrop(duration);
+    }
+
+    /**
+     * Counts the status text down one degree at a time from startTemperature to
+     * targetTemperature, spread over duration milliseconds. Does nothing once the screen is
+     * finishing or destroyed, so a start posted late cannot revive the readout.
+     */
+    private void startTemperatureDrop(long duration) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (temperatureAnimator != null) {
+            temperatureAnimator.cancel();
+        }
+        temperatureAnimator = ValueAnimator.ofInt(startTemperature, targetTemperature);
+        temperatureAnimator.setDuration(duration);
+        temperatureAnimator.setInterpolator(new LinearInterpolator());
+        temperatureAnimator.addUpdateListener(animation -> {
+            int current = (Integer) animation.getAnimatedValue();
+            statusText.setText(formatCoolingText(current));
+        });
+        temperatureAnimator.start();
+    }
+
+    /**
+     * Stops the countdown and leaves the status text on the final reading and the number of
+     * degrees it fell, whether or not the animator reached its last frame.
+     */
+    private void showCoolingResult() {
+        if (temperatureAnimator != null) {
+            temperatureAnimator.cancel();
+        }
+        statusText.setText(String.format(Locale.CHINA, "降温完成 %d°C，已降低%d°C",
+                targetTemperature, startTemperature - targetTemperature));
+    }
+
+    private static String formatCoolingText(int temperature) {
+        return String.format(Locale.CHINA, "正在降温 %d°C", temperature);
+    }
+
+    /**
+     * Stops the scan and fan animations and the temperature countdown before the base teardown,
+     * so none of them keeps running on a destroyed screen.
      */
     @Override
     public void onDestroy() {
@@ -158,6 +236,9 @@
         getSessionId(false);
         if (fanAnimation != null) {
             fanAnimation.cancel();
+        }
+        if (temperatureAnimator != null) {
+            temperatureAnimator.cancel();
         }
         if (fanView != null) {
             isReady();
@@ -229,6 +310,10 @@
         statusText.setText("正在扫描CPU状态…");
         // nextInt(2) returns 0 or 1, so the value passed to startScan is 3 or 4.
         int scanSec = 3 + random.nextInt(2);
+        // Drawn before the scan starts, so startCooling always finds them set: the start lies
+        // between 38 and 43 °C and the readout falls by 2 to 5 degrees.
+        startTemperature = MIN_START_TEMPERATURE + random.nextInt(START_TEMPERATURE_RANGE);
+        targetTemperature = startTemperature - MIN_TEMPERATURE_DROP - random.nextInt(TEMPERATURE_DROP_RANGE);
         scanView.startScan(scanSec, new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
